This click listener takes two untyped objects and an int, and nothing checks that they fit together until the user taps. A swapped argument, an unknown type number or the wrong object type builds a listener without complaint and then crashes with a ClassCastException on the first click, far from the line that built it. Any non-zero type is also quietly treated as the search-result case. A wrong pairing should fail at the moment the listener is attached, with a message naming what was expected. Each screen should also have a typed way to build its listener.

Right now the constructor stores `first`, `type` and `second` without looking at them. All interpretation happens in `onClick`. Type 0 casts `first` to `GlobalAchieveBinding` and `second` to `GlobalAchieveFragment`. Every other type falls into `default`, which casts `first` to `SearchResultAdapter` and `second` to `User`. The header comment describes this contract, but only the casts inside the click handler enforce it. So a mistake in how a listener is put together stays hidden until someone taps the view. The stack trace then points into this class, not at the `setOnClickListener` line that caused it.

Two small examples show the gap. `new ViewClickListener(fragment, 0, binding)`, with the arguments swapped, builds fine today and throws a ClassCastException when `obj2` is cast to `GlobalAchieveBinding` on the first click. `new ViewClickListener(adapter, 2, user)` is accepted and behaves exactly like type 1, because `default` swallows every non-zero value. That means a typo in the type number never surfaces. After the change, the first call throws an IllegalArgumentException at construction saying that type 0 expects first to be a GlobalAchieveBinding, followed by the class it actually got. The second call throws "Unknown ViewClickListener type: 2".

I want the check in the constructor, not a friendlier failure inside `onClick`. The constructor runs at the call site that made the mistake, typically during view setup, so the failure shows up immediately instead of on a rarely tapped view. I considered splitting the class into two listeners. I am not doing that, because the int constructor is what the existing callers already rely on. The existing callers use `new ViewClickListener(globalAchieveBinding, 0, this)` and `ViewClickListener(this@SearchResultAdapter, 1, user)`, and both must keep compiling and behaving the same. So the constructor keeps its signature and gains a switch over the type. It validates each role with a small `requireRole` helper that uses `Class.isInstance` and treats null as a mismatch. Unknown types are rejected in that switch's `default`.

To stop the magic numbers spreading, I am naming the two types `TYPE_RANK_TAB_THREE` (0) and `TYPE_SEARCH_RESULT` (1). They are compile-time constants, so they can serve as case labels both in the constructor and in `onClick`. In `onClick`, `case 0:` becomes the named constant and `default:` becomes `case TYPE_SEARCH_RESULT:`. That is safe because the constructor now guarantees no other type can reach this point, and a `void` switch with no default is fine. Both branch bodies, including the Intrinsics checks and the null check on `onItemClick`, stay as they are.

I am also adding two static factories, `forRankTab(GlobalAchieveBinding, GlobalAchieveFragment)` and `forSearchResult(SearchResultAdapter, User)`. They make the pairing a compile-time matter for new code. Existing callers can move to them later, and nothing forces it now. The header comment currently says "any other type" for the search case, which becomes false, so it has to say type 1 and mention construction-time checking and the factories.

There are some edge cases and visible differences. A null binding, fragment or adapter used to fail only on click through `checkNotNullParameter` with an NPE. Now it fails at construction with an IllegalArgumentException. A null `User` used to be harmless when `onItemClick` was unset and is now rejected as well, which I consider correct, since no real search row has no user. Any non-zero type other than 1 is now refused instead of acting like type 1. Both current callers pass 0 or 1 with correctly typed objects, so they are unaffected. The rank branch still sets `rankType` to 3 and reloads, and the search branch still forwards `getUser_id()`.

Tests should cover several cases. Both valid constructions must succeed and keep `type`, `first` and `second` unchanged. The factories must produce types 0 and 1 respectively. A swapped pair for type 0 must throw IllegalArgumentException, and the message must name `first` and GlobalAchieveBinding. A type of 2 or -1 must throw with the unknown-type message. A null `second` for type 1 must throw, and the message must end in "null".

@@ -1,8 +1,10 @@
 /*
  * Click handler shared by two unrelated screens, with the roles of first and second fixed by type.
  * Type 0 expects a GlobalAchieveBinding and a GlobalAchieveFragment, and switches the rank tabs to
- * type 3, mirroring ModeTabClickListener for type 2. Any other type expects a SearchResultAdapter
- * and a User, and forwards that user's id to the adapter's onItemClick callback.
+ * type 3, mirroring ModeTabClickListener for type 2. Type 1 expects a SearchResultAdapter and a
+ * User, and forwards that user's id to the adapter's onItemClick callback. The roles are checked
+ * when the listener is built, so a wrong pairing fails where it is attached rather than on the
+ * first tap; forRankTab and forSearchResult build each pairing with typed arguments.
  */
 package app.rank.ui;
 
@@ -16,14 +18,47 @@
 import top.symimi.mycy.R;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Switches the global achievement rank tabs to type 3. */
+    public static final int TYPE_RANK_TAB_THREE = 0;
+    /** Forwards a search result user's id to the adapter's onItemClick callback. */
+    public static final int TYPE_SEARCH_RESULT = 1;
+
     public final int type;
     public final Object first;
     public final Object second;
 
     public ViewClickListener(Object first, int type, Object second) {
+        switch (type) {
+            case TYPE_RANK_TAB_THREE:
+                requireRole(first, GlobalAchieveBinding.class, type, "first");
+                requireRole(second, GlobalAchieveFragment.class, type, "second");
+                break;
+            case TYPE_SEARCH_RESULT:
+                requireRole(first, SearchResultAdapter.class, type, "first");
+                requireRole(second, User.class, type, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ViewClickListener type: " + type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    public static ViewClickListener forRankTab(GlobalAchieveBinding binding, GlobalAchieveFragment fragment) {
+        return new ViewClickListener(binding, TYPE_RANK_TAB_THREE, fragment);
+    }
+
+    public static ViewClickListener forSearchResult(SearchResultAdapter adapter, User user) {
+        return new ViewClickListener(adapter, TYPE_SEARCH_RESULT, user);
+    }
+
+    private static void requireRole(Object value, Class<?> expected, int type, String role) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + role + " to be a "
+                    + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -31,7 +66,7 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (this.type) {
-            case 0:
+            case TYPE_RANK_TAB_THREE:
                 GlobalAchieveBinding binding = (GlobalAchieveBinding) obj2;
                 GlobalAchieveFragment fragment = (GlobalAchieveFragment) obj;
                 int i = GlobalAchieveFragment.DEFAULT_VALUE;
@@ -48,7 +83,7 @@
                 fragment.rankType = 3;
                 fragment.getRankViewModel().loadAchievement(fragment.rankType);
                 return;
-            default:
+            case TYPE_SEARCH_RESULT:
                 SearchResultAdapter adapter = (SearchResultAdapter) obj2;
                 User searchResultItem = (User) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
